Every snapshot opened in ImageJ leaves a PNG in the temp folder until the viewer exits, even when writing or launching failed. In a long session these pile up without limit. Their names are "mscope" plus random characters, so several snapshots side by side cannot be told apart.

Wanted: names that carry the date and time the snapshot was taken, no file left behind by a failed attempt where it can be deleted, and only the 20 most recent snapshots kept while the viewer runs. A file that cannot be deleted yet should be tried again later. Everything should still go at exit.

Today the runnable given to the executor creates a file with File.createTempFile("mscope", ".png"), marks it with deleteOnExit, writes the image into it and passes its path to ImageJLauncher.launch. Nothing else ever touches the file. Its whole life is therefore tied to the exit of this JVM, as the comment beside it admits, and a viewer that stays open all day keeps every snapshot made during that day.

The failure path has the same gap. The catch block logs a warning and hands a dialog to SwingUtils.runSafely, but the file is declared inside the try and is out of reach there. If writeImage throws halfway, a truncated PNG stays behind. If launch throws, a complete PNG stays that no program was ever given. Either way the user has seen an error and the temp folder has grown by a file that serves nobody.

The name is the third part of the same problem. A snapshot taken on 7 March 2024 at 14:32:05 gets something like mscope1234567890.png, and the next one gets another run of digits. ImageJ probably titles its windows after the file, so a user comparing three snapshots has three titles that say nothing about which came first. With the new prefix the same snapshot becomes mscope-20240307-143205-1234567890.png. The random part stays because createTempFile supplies it, and it keeps two snapshots from the same second apart.

The time has to be taken where the picture is painted, not where the file is made. Between the two stand ImageJInstaller.ensureInstalled, which may ask the user where ImageJ is, and whatever the executor still has queued. So I create the Date right after SnapshotExportAction.paint on the calling thread and let the runnable carry it. I format it with Locale.ROOT so that a default locale with another calendar or other digits does not leak into the file name, and I build a new SimpleDateFormat on each call because that class is not safe to share between threads.

For the failure path I move the declaration of file in front of the try, starting as null, so the catch block can see it. If creating the file is itself what fails, file is still null and there is nothing to delete. Otherwise the file is deleted right after the warning is logged and before the dialog is handed over. The log text and the way the dialog is raised stay as they are. I assume that launch only throws when ImageJ has not started; that is probably so, but it should be checked in the launcher, because otherwise a started ImageJ could lose its input.

For the piling up, the tidy idea would be to delete each file once ImageJ is done with it. The present code gives no signal for that: launch receives a path and its result, if it has one, is not used. Deleting straight after launch returns would be a race against a separate process that is still starting up. A bound on the number of files needs no knowledge of ImageJ at all, so I keep the 20 most recent snapshots and drop the oldest beyond that.

Twenty is a judgement. By the time a file falls out, twenty later snapshots have been launched, so ImageJ has long finished reading it in any normal use. What a user can notice is that reloading a very old snapshot from disk inside ImageJ stops working, as does relying on a picture saved back over the temporary file. Such a file is already lost when the viewer exits, so this shortens a life that was always temporary, but it is a real difference and a smaller number would make it bite sooner.

The list of files has to be static, since openInImageJ is static and is also called directly from another class with just a component and an executor. A list per tool instance would miss those calls. Different callers may also bring different executors, so two runnables can finish at the same moment, and I therefore do all work on the list while synchronized on it. The method signature does not change, so those callers compile and run as before.

A file joins the list only after launch has returned, which means a failed attempt never counts towards the twenty. Take 21 successful snapshots in one session: under the present lines 21 files remain until exit. Under the new lines the twenty-first makes the list one too long, the first file is deleted, and 20 remain. With 20 or fewer, nothing is deleted early.

Some platforms refuse to delete a file that another process holds open. Simply taking the oldest entry off the list would then forget it until exit. Instead I walk from the oldest end over as many entries as are surplus and remove an entry only when its file is really gone. If the oldest is locked at 21 entries, it stays in the list; at the next snapshot there are 22, the surplus is two, and both the locked one and its successor are tried. The newest file is never reached, because the surplus is always 20 less than the size.

The deletion helper also counts a file as gone if it no longer exists, for instance because the user has cleared the temp folder; without that, a missing file would occupy a place in the list forever. I keep deleteOnExit for every file as the last resort, including for a failed file whose deletion is refused, say because a stream on it is still open. Marking a file that has since been deleted does no harm at exit.

Tests should use an executor that runs its task at once and a stubbed launcher. They should pin down that the launched path's name starts with mscope-, followed by the time of painting, and ends in .png; that a throwing launch leaves no new file; that the twenty-first success removes the first file and only that one; and that failures in between do not push out good snapshots. Because the list is shared by the whole JVM, such tests must count from a known state, for example by first making twenty snapshots of their own.

@@ -3,7 +3,9 @@
  * ImageJ. createTool wraps openInImageJ in an EnumAction, adds it to the action collection and
  * returns a Registration that undoes both. openInImageJ paints the snapshot and checks the
  * installation on the calling thread, then writes the file and launches ImageJ on the executor. A
- * failure on the executor is logged and shown to the user in an error dialog.
+ * failure on the executor is logged and shown to the user in an error dialog, and its file is
+ * deleted. Of the files that reached ImageJ only the most recent ones are kept; keepSnapshot deletes
+ * the older ones while the program runs, and the rest go when it exits.
  */
 package actiontrigger;
 
@@ -19,6 +21,13 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -28,11 +37,22 @@
 /**
  * Opens what a view shows in ImageJ ({@link ToolsAction#singleFileAction}): a snapshot of the view is
  * saved to a temporary image file, which ImageJ, started as a separate process, opens. The first time,
- * the user is asked where ImageJ is installed.
+ * the user is asked where ImageJ is installed. The file is named after the time of the snapshot, and
+ * only the last {@value #KEPT_SNAPSHOTS} files are kept.
  */
 public class ImageJTool implements ToolFactory {
 
     private static final Logger LOG = Logger.getLogger(ImageJTool.class);
+
+    /**
+     * How many snapshot files stay on disk for ImageJ while the program runs.
+     */
+    private static final int KEPT_SNAPSHOTS = 20;
+    /**
+     * The files ImageJ was launched with, oldest first. Shared by all callers of openInImageJ, whose
+     * executors may differ, so it is only used while synchronized on it.
+     */
+    private static final Deque<File> SNAPSHOTS = new ArrayDeque<File>();
 
     /**
      * Runs the file writing and launching, so the calling thread only paints and checks the
@@ -79,6 +99,8 @@
     static void openInImageJ(final Component component, ExecutableSink executor) {
         // A null snapshot ends the call before the user is asked anything about the installation.
         final BufferedImage image = SnapshotExportAction.paint(component);
+        // Taken here because the installation dialog and the executor can both delay the writing.
+        final Date taken = new Date();
         // The component is the installer's dialog parent only when it is a JComponent; otherwise
         // null is passed. A false answer ends the call with nothing written.
         if (image == null || !ImageJInstaller.ensureInstalled(component instanceof JComponent ? (JComponent) component : null)) {
@@ -87,15 +109,18 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    // The name is "mscope" plus random characters plus ".png"; deleteOnExit
-                    // removes the file when this JVM exits, not when ImageJ closes it.
-                    File file = File.createTempFile("mscope", ".png");
-                    file.deleteOnExit();
+                    file = createSnapshotFile(taken);
                     SnapshotExportAction.writeImage(image, file);
                     ImageJLauncher.launch(file.getAbsolutePath());
+                    keepSnapshot(file);
                 } catch (final Exception e) {
                     LOG.warn("Could not open the image in ImageJ", e);
+                    // ImageJ never got this file, so nobody needs it any more.
+                    if (file != null) {
+                        deleteSnapshot(file);
+                    }
                     // This code runs on an executor thread, so the dialog is handed to
                     // SwingUtils.runSafely rather than shown directly.
                     SwingUtils.runSafely(new Runnable() {
@@ -109,4 +134,39 @@
             }
         });
     }
+
+    /**
+     * Creates the empty file for a snapshot taken at the given time. The name is "mscope-", the time,
+     * random characters that keep snapshots of the same second apart, and ".png".
+     */
+    private static File createSnapshotFile(Date taken) throws IOException {
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(taken);
+        File file = File.createTempFile("mscope-" + time + "-", ".png");
+        // Removes the file when this JVM exits, unless it has been deleted before.
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Remembers a file ImageJ was launched with and deletes the oldest ones beyond the number kept.
+     */
+    private static void keepSnapshot(File file) {
+        synchronized (SNAPSHOTS) {
+            SNAPSHOTS.addLast(file);
+            int surplus = SNAPSHOTS.size() - KEPT_SNAPSHOTS;
+            // A file that cannot be deleted yet stays in the list and is tried again next time.
+            for (Iterator<File> oldest = SNAPSHOTS.iterator(); surplus > 0; surplus--) {
+                if (deleteSnapshot(oldest.next())) {
+                    oldest.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a snapshot file; true if it is gone afterwards, whoever deleted it.
+     */
+    private static boolean deleteSnapshot(File file) {
+        return file.delete() || !file.exists();
+    }
 }
